A single transient hiccup on a healthy host currently costs us that host for the whole request chain. If a host times out once, or answers with a temporary 502/503/504 or 408, the request immediately moves on to the next host and an error report goes out for an app host, even though an immediate second try would very likely have worked. Each host should get one more try after such a transient failure before the chain gives up on it. Failures that are not transient, and requests the caller has cancelled, should behave exactly as they do today.

Right now each attempt in a recursiveAsyncReq chain treats every failure the same way. onFailure logs "host fail", sends one error report per chain for non-self calls (deduplicated through usedCdnKeys), and then calls owner.recursiveAsyncReq with index + 1. onResponse turns any non-successful status into an IOException whose message is "HTTP " plus the code and sends it through the same path. Nothing separates a host that is really down from one that hit a single read timeout or a momentary 503 from an overloaded upstream.

That matters because the chain is ordered. The first hosts are presumably the preferred ones, and a brief blip pushes the request down to a less preferred host. For an app host the blip also sends an error report that describes a transient event as a host failure. The report is sent once per chain per key, so the first hiccup is the one that gets counted.

What I want is a small retry budget per host: one extra try for failures that are probably transient, and only then the existing behaviour. I treat these as transient: a SocketTimeoutException (OkHttp's connect and read timeouts surface as this type) and HTTP 408, 502, 503 and 504. Everything else keeps going straight to the next host: connection refused, DNS failure, 404, 500 and so on. A 500 or a 404 will very likely come back the same on a second try, and a refused connection means the host is not there.

To classify HTTP failures I need the status code, and onFailure only receives an IOException. Parsing "HTTP 503" back out of the message would be fragile. Instead I add a small private IOException subclass that carries the code and builds the same "HTTP " + code message, so the error report text (host + ":" + message) stays exactly as it is today. onResponse reads response.code() before closing the response and passes this exception to onFailure.

For the retry itself I use call.clone().enqueue(...) instead of building a new call through client and urlFactory. The clone re-sends exactly the request that went to this host, so I don't need to know how recursiveAsyncReq builds per-host URLs. The new callback gets the same host, index, hosts list and usedCdnKeys, plus an attempt counter. The counter needs a new constructor parameter. YayaCdn builds this callback with the current thirteen-argument constructor, so I keep that constructor with its exact signature and have it delegate to a private fourteen-argument one with attempt 0. The caller compiles and behaves as before.

The retry check happens in onFailure after the "host fail" warning and before the report block. A retried failure therefore still shows up in the log, with a second line saying which attempt is next, but it sends no report and does not advance the index. When the retry fails too, attempt + 1 reaches MAX_HOST_ATTEMPTS (2), shouldRetrySameHost returns false, and the old path runs unchanged: report once if not selfCall and not already in usedCdnKeys, then move to index + 1. A cancelled call is never retried. If call.isCanceled() is true we fall through to the current behaviour, because re-enqueuing something the caller abandoned would be wrong. Self calls to the CDN servers get the same retry, which is harmless because they are never reported anyway. The class comment says a failure is reported and the chain goes on, which will no longer be the whole story, so I update it.

Two examples. Host A times out on the first try and answers 200 on the second. Today that gives a "host fail A:timeout" warning, an error report for A when it is an app host, and a request to the next host. With the change there are two warnings, a retry of A, the 200 delivered through cdnCallback.onResponse, no report, and index never advances. Host A answers 404. Today that is "HTTP 404", a report and the next host. With the change it is the same, since 404 is not on the transient list and the message text is unchanged.

A test should cover several cases. A timeout followed by success stays on the same host and sends no report. Two 503s in a row lead to exactly one report with the text "host:HTTP 503" and then a move to the next host. A 500 or a refused connection advances immediately with no retry. A cancelled call is never cloned. The existing thirteen-argument construction still starts at attempt 0, which caps total tries per host at two.

@@ -1,6 +1,7 @@
 package com.prinodor.cdn;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,8 +12,9 @@
 import okhttp3.Response;
 
 /**
- * One attempt of a recursiveAsyncReq chain: a good answer goes to the caller's callback; a failure
- * (no answer or an HTTP error) is reported once for app hosts and the chain goes on to the next host.
+ * One attempt of a recursiveAsyncReq chain: a good answer goes to the caller's callback; a transient
+ * failure (timeout, HTTP 408/502/503/504) is retried once on the same host; any other failure, or a
+ * transient one that persists, is reported once for app hosts and the chain goes on to the next host.
  */
 class RecursiveRequestCallback implements Callback {
 	private final YayaCdn owner;
@@ -28,10 +30,19 @@
 	private final int index;
 	private final UrlFactory urlFactory;
 	private final Request request;
+	/** Tries per host, counting the first one. */
+	private static final int MAX_HOST_ATTEMPTS = 2;
+	private final int attempt;
 
 	RecursiveRequestCallback(YayaCdn owner, CdnCallback cdnCallback, boolean selfCall, String projectName, String channelName
 			, List<String> targets, String host, List<CdnRequestKey> usedCdnKeys, OkHttpClient client, List<String> hosts
 			, int index, UrlFactory urlFactory, Request request) {
+		this(owner, cdnCallback, selfCall, projectName, channelName, targets, host, usedCdnKeys, client, hosts, index, urlFactory, request, 0);
+	}
+
+	private RecursiveRequestCallback(YayaCdn owner, CdnCallback cdnCallback, boolean selfCall, String projectName, String channelName
+			, List<String> targets, String host, List<CdnRequestKey> usedCdnKeys, OkHttpClient client, List<String> hosts
+			, int index, UrlFactory urlFactory, Request request, int attempt) {
 		this.owner = owner;
 		this.cdnCallback = cdnCallback;
 		this.selfCall = selfCall;
@@ -45,11 +56,18 @@
 		this.index = index;
 		this.urlFactory = urlFactory;
 		this.request = request;
+		this.attempt = attempt;
 	}
 
 	@Override
 	public void onFailure(Call call, IOException e) {
 		Logger.warn("YayaCdn", "host fail " + host + ":" + e.getMessage());
+		if (shouldRetrySameHost(call, e)) {
+			Logger.warn("YayaCdn", "retry host " + host + " (attempt " + (attempt + 2) + " of " + MAX_HOST_ATTEMPTS + ")");
+			call.clone().enqueue(new RecursiveRequestCallback(owner, cdnCallback, selfCall, projectName, channelName, targets, host
+					, usedCdnKeys, client, hosts, index, urlFactory, request, attempt + 1));
+			return;
+		}
 		// Calls to the CDN servers themselves are not reported; an app host once per chain.
 		if (!selfCall) {
 			String target = targets == null || targets.isEmpty() ? null : targets.get(0);
@@ -65,10 +83,36 @@
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		if (!response.isSuccessful()) {
+			int code = response.code();
 			response.close();
-			onFailure(call, new IOException("HTTP " + response.code()));
+			onFailure(call, new HttpStatusException(code));
 			return;
 		}
 		cdnCallback.onResponse(call, response);
 	}
+
+	/** A timeout or a temporary HTTP status earns the same host one more try, unless the call was cancelled. */
+	private boolean shouldRetrySameHost(Call call, IOException e) {
+		if (attempt + 1 >= MAX_HOST_ATTEMPTS || call.isCanceled()) {
+			return false;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return true;
+		}
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code == 408 || code == 502 || code == 503 || code == 504;
+		}
+		return false;
+	}
+
+	/** An HTTP error answer; the message stays "HTTP <code>" as used in the error report. */
+	private static final class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
